JREVersion can only put two versions in plain order, and that is not enough for the checks callers actually write. "7u80 or later, but only on JRE 7" has to be spelled as productFamilyNumber().equals("7") && greaterThanOrEqual(V_7u80), because every JRE 8 build is also greater than 7u80. A range such as "from 8u51 up to but not including 9" needs two chained calls. notEqual also has no String form, unlike the other comparisons. The class should offer range checks and family-aware comparisons directly, with String forms throughout, so version gates are short and hard to get wrong.

JREVersion normalizes one version string in its constructor through JREVersioner.normalizeVersionString. Six comparison methods then turn the sign of JREVersioner.compareJreVersions into a boolean. Five of them have String overloads that wrap the argument in a temporary JREVersion so both sides are normalized alike. productFamilyNumber maps the normalized string to a family. It returns "7", "8" or "9" when the string contains "1.7.0", "1.8.0" or "1.9.0", and the first dot-separated number when the string does not start with "1.". For any other "1." version it throws a RuntimeException with the message "Unrecognized Test JRE Version: " followed by the string.

The gap shows in how the class gets used. The feature gates in the program mix two ideas. One is an ordering check like greaterThanOrEqual(V_8u60). The other is a family restriction, written by hand as productFamilyNumber().equals("7") followed by a greaterThanOrEqual. The family check has to be there because ordering runs across families. A 1.8.0_05 build is greater than V_7u80, so "at least 7u80" alone would also accept every JRE 8. Each caller has to remember the family clause and type the family as a literal string, and that string can drift from the constant it is paired with.

Ranges have the same problem. Checks like "at least 8u51" and "below 9" exist as separate calls joined with &&. Nothing says which end is inclusive, so each caller decides, and a slip between lessThan and lessThanOrEqual changes which builds a gate covers. There is also a plain asymmetry: the comment above the String overloads says outright that notEqual has no String form. So notEqual("1.8.0_60") does not compile while equal("1.8.0_60") does.

I want to add three things. First, a between check with one fixed, documented shape. Second, family queries: isFamily, which tests against a family name, and sameFamily, which tests two versions. Third, four family-aware comparisons that hold only when both versions share a product family and the plain comparison of the same name also holds. Every new check gets a String overload built the same way as the existing ones, and notEqual gets its missing String overload.

For between I am choosing the half-open range [from, to): greaterThanOrEqual(from) && lessThan(to). The program's own gates already lean this way. A lower bound is written as "V_8u51 or later" and an upper bound as "lessThan(V_9)", so a half-open range matches what callers mean. Adjacent ranges such as [V_8, V_9) and [V_9, something) then never overlap. If to is not greater than from, no version can be both at least from and strictly below to, assuming compareJreVersions is a consistent total order, which it probably is. An inverted range therefore matches nothing rather than throwing. I will state that in the Javadoc.

For the family checks I considered a separate family computation that returns null instead of throwing, so that sameFamily could quietly answer false for something like "1.5.0_22". I am not doing that. productFamilyNumber is where the program decides what a family is, and its throw for an unrecognized "1." version is deliberate: a test JRE the suite does not know about should fail loudly, not turn every family-aware gate false without notice. So isFamily and sameFamily simply call productFamilyNumber and share its exception, and the family-aware comparisons check sameFamily before comparing. For JREVersion.getInstance("1.5.0_22"), constructing it still works, but isFamily("5") or any In-family comparison on it throws the same RuntimeException that productFamilyNumber throws today.

Building on productFamilyNumber also brings one useful property for free. Families are compared as strings after the existing mapping, so the legacy constant V_9, written "1.9.0", reports "9". A modern string whose normalized form begins with "9." would probably report "9" as well through the split branch. sameFamily treats them as one family without any new parsing rules. Likewise, getInstance("17.0.15") reports "17", so isFamily("17") is true and isFamily("1") is false.

Here is the motivating case worked through. Take a test JRE of "1.8.0_60". greaterThanOrEqual(V_7u80) is true today, because compareJreVersions puts 1.8.0_60 above 1.7.0_80. greaterThanOrEqualInFamily(V_7u80) is false, because productFamilyNumber gives "8" for the test JRE and "7" for V_7u80, so sameFamily fails before any ordering happens. For "1.7.0_80-b15", which normalizes to something that still contains "1.7.0", both sides report "7" and the result matches plain greaterThanOrEqual. So the hand-written family clause collapses into one call with the same meaning. The caller no longer repeats a family literal that has to match the constant.

A range example: V_8u60.between(V_8u51, V_9) is true, since 1.8.0_60 is at least 1.8.0_51 and below 1.9.0. V_9.between(V_8u51, V_9) is false because the upper end is exclusive, and V_8u51.between(V_8u51, V_9) is true because the lower end is inclusive. The String form between("1.8.0_51", "1.9.0") normalizes both bounds first, exactly as the other String overloads do.

I am deliberately leaving the existing methods alone. greaterThan, lessThan and the rest keep calling compareJreVersions with this object's string first. productFamilyNumber keeps its checks, their order and its exception message. The constants and toString do not change. Every current call keeps compiling and keeps returning what it returns now. Feature.java's expressions, the LSP drivers' productFamilyNumber calls and the existing tests are untouched by this. Callers can move to the new forms later, one gate at a time.

The in-family set covers all four ordering relations, greaterThan, lessThan, greaterThanOrEqual and lessThanOrEqual, so no gate is forced back to the manual pattern because its relation is missing. I am not adding in-family equal or notEqual. Two versions that compare equal are in the same family anyway, so an in-family equal would just repeat equal. An in-family notEqual would mean something muddled. The plain notEqual(String) covers the real gap.

Several comments have to follow along. The comment over the String overloads currently says notEqual has no String form. That becomes false, so it must say instead that every comparison, plus the range and family checks, has one. The file header and the class Javadoc describe the class as comparison helpers only. They should mention range and family-aware checks. productFamilyNumber has no Javadoc, and since the new family checks depend on it and share its exception, a short one saying so belongs there. The comment above the six plain comparisons stays accurate, because those six are unchanged.

The family methods go right after productFamilyNumber, since they are defined in terms of it. between(JREVersion, JREVersion) goes next to the plain comparisons, and its String form goes with the other String overloads. That keeps the file's existing layout: JREVersion forms first, String forms after, family logic at the end.

Tests should pin down several things. The half-open ends: between on the exact lower bound is true and on the exact upper bound is false. An inverted range matches nothing. greaterThanOrEqualInFamily(V_7u80) is false for an 8u build and true for 1.7.0_80. lessThanInFamily(V_8) is false for a 7u version even though lessThan(V_8) is true. isFamily("17") is true for "17.0.15". notEqual("1.8.0_60") is false for V_8u60 and true for V_8u51. A family-aware call on "1.5.0_22" throws the same RuntimeException as productFamilyNumber. Because the throw propagates, no test should expect false there.

@@ -3,14 +3,15 @@
  * compares it with other versions through JREVersioner.compareJreVersions. The constants are fixed
  * reference points that callers compare against, for example current.lessThan(V_8u20). Each
  * comparison overload that takes a String first turns the argument into a JREVersion, so both
- * sides are normalized the same way.
+ * sides are normalized the same way. Beyond plain ordering there are half-open range checks and
+ * family-aware checks that only hold when both versions report the same productFamilyNumber.
  */
 package deploy.sqe.util;
 
 import deploy.sqe.annotation.util.JREVersioner;
 
 /**
- * A normalized JRE version string with comparison helpers.
+ * A normalized JRE version string with comparison, range and product family helpers.
  */
 public class JREVersion
 {
@@ -87,8 +88,18 @@
 	}
 
 	/**
+	 * True when this version lies in the half-open range [from, to): at least from and strictly
+	 * below to. A range whose to is not greater than its from matches no version.
+	 */
+	public boolean between(JREVersion from, JREVersion to)
+	{
+		return greaterThanOrEqual(from) && lessThan(to);
+	}
+
+	/**
 	 * The String overloads build a temporary JREVersion so the argument goes through the same
-	 * normalization before comparing; notEqual has no String form.
+	 * normalization before comparing; every comparison, including notEqual, between and the
+	 * family-aware checks, has a String form.
 	 */
 	public boolean greaterThan(String that)
 	{
@@ -113,6 +124,16 @@
 	public boolean equal(String that)
 	{
 		return equal(new JREVersion(that));
+	}
+
+	public boolean notEqual(String that)
+	{
+		return notEqual(new JREVersion(that));
+	}
+
+	public boolean between(String from, String to)
+	{
+		return between(new JREVersion(from), new JREVersion(to));
 	}
 
 	@Override
@@ -121,6 +142,10 @@
 		return normalizedString;
 	}
 
+	/**
+	 * The product family of this version, such as "7", "8", "9" or "17". The family-aware checks
+	 * below are built on it and throw the same exception for an unrecognized version.
+	 */
 	public String productFamilyNumber() {
 
 		// Checked by substring in the order 7, 8, 9. For example, "1.8.0_60" gives "8", the JDK 9+
@@ -134,4 +159,73 @@
 		// or 9 family markers.
 		throw new RuntimeException( "Unrecognized Test JRE Version: " + normalizedString);
 	}
+
+	/**
+	 * True when productFamilyNumber() of this version is the given family, such as "7" or "17".
+	 */
+	public boolean isFamily(String family)
+	{
+		return productFamilyNumber().equals(family);
+	}
+
+	/**
+	 * True when both versions report the same productFamilyNumber(), for example "1.8.0_20" and
+	 * "1.8.0_91" are both family "8". Throws if either family is unrecognized.
+	 */
+	public boolean sameFamily(JREVersion that)
+	{
+		return productFamilyNumber().equals(that.productFamilyNumber());
+	}
+
+	public boolean sameFamily(String that)
+	{
+		return sameFamily(new JREVersion(that));
+	}
+
+	/**
+	 * Family-aware comparisons: true only when both versions are in the same product family and the
+	 * plain comparison of the same name holds. They express update-level checks such as "7u80 or
+	 * later within JRE 7", which greaterThanOrEqual alone cannot, since every JRE 8 build is also
+	 * greater than 7u80. The family is checked first, so an unrecognized family throws before any
+	 * comparison is made.
+	 */
+	public boolean greaterThanInFamily(JREVersion that)
+	{
+		return sameFamily(that) && greaterThan(that);
+	}
+
+	public boolean lessThanInFamily(JREVersion that)
+	{
+		return sameFamily(that) && lessThan(that);
+	}
+
+	public boolean greaterThanOrEqualInFamily(JREVersion that)
+	{
+		return sameFamily(that) && greaterThanOrEqual(that);
+	}
+
+	public boolean lessThanOrEqualInFamily(JREVersion that)
+	{
+		return sameFamily(that) && lessThanOrEqual(that);
+	}
+
+	public boolean greaterThanInFamily(String that)
+	{
+		return greaterThanInFamily(new JREVersion(that));
+	}
+
+	public boolean lessThanInFamily(String that)
+	{
+		return lessThanInFamily(new JREVersion(that));
+	}
+
+	public boolean greaterThanOrEqualInFamily(String that)
+	{
+		return greaterThanOrEqualInFamily(new JREVersion(that));
+	}
+
+	public boolean lessThanOrEqualInFamily(String that)
+	{
+		return lessThanOrEqualInFamily(new JREVersion(that));
+	}
 }
